The play history screen reads the history only once, when it is first set up. If I leave it open behind another screen or send the app to the background, play something and come back, the list still shows the old entries. When the history was empty, the "nothing here" label stays up even though there is now history, and tapping it does nothing. The history screen should show the current history whenever it comes back into view, and tapping the empty label should read the history again. This matters because the history is the one list that changes with every play.

Right now the history is read in exactly one place. `setupData` calls `loadHistory`, which clears `videos`, fills it from `YoutubeVideoOperator.getInstance().getAllHistoryRecords()`, hands it to the adapter, hides the progress bar and shows `tvRetry` as the empty text when nothing came back. Nothing calls `loadHistory` again. The event handlers `handlePlayingEvent`, `handleFavoriteEvent` and `handleRadioLikeEvent` only update existing rows through `setCurrentVideo` and `refreshVideo`. None of them adds a row. So while this screen stays alive, any video played elsewhere, or played after the list was built, never shows up in it.

The screen is opened by the activity through `showFragment(RecentPlaylistFragment.newInstance(playlistType))`. If that shows and hides fragments rather than rebuilding them, the fragment keeps its view and its stale list across visits, which is the case I care most about. The second case is the app going to the background. The user plays something from a notification or another part of the app, and on return the fragment is started again with the same list.

I want a reload at the points where the screen becomes visible again. That means two lifecycle hooks: `onHiddenChanged` with `hidden` false for hide/show navigation, and `onStart` for coming back from the background. Reloading on every `onStart` would re-read the history right after `setupData` already did on first creation. The duplicate read is harmless but pointless, so I keep a small `historyStale` flag. `onStop` sets it, and `onStart` reloads only when it is set. `onHiddenChanged` reloads unconditionally, because plays can happen while the fragment is merely hidden and still started, so no `onStop` marks it stale.

Both hooks go through one helper that refuses to load when `adapter` is still null, the fragment is not added, or it is hidden. In that case it sets the flag so the next show or start picks the reload up. The adapter check matters because `onHiddenChanged` or `onStart` could run before `setupViews` has built the adapter, and `loadHistory` calls `adapter.setVideos` directly. Checking `isHidden()` avoids reading the database for a screen nobody is looking at.

I also considered the approach the event handlers suggest: reacting to `PlayActionEvent` by inserting the played video at the top of `videos`. That would have to decide whether the video is already in the list, and nothing here shows how two `YouTubeVideo` instances compare. It would also depend on whether the history record is written before or after the event fires. Re-reading through `getAllHistoryRecords` keeps the order and de-duplication exactly as the storage layer defines them. It also keeps this screen from building its own idea of history.

`tvRetry` already doubles as the empty label, and its name says "retry", so a tap on it should simply call `loadHistory` again. Since the read is synchronous there is no loading state to juggle. The progress bar stays hidden, and the label disappears as soon as rows exist. I update the `loadHistory` comment and the class comment so they say the label re-reads on tap and the screen refreshes when it comes back into view.

As an example, suppose the history holds three videos when the screen opens. The user hides it, plays a fourth video elsewhere, and returns. Today the list still shows three rows. With the change, `onHiddenChanged(false)` re-reads and shows whatever `getAllHistoryRecords` now returns, presumably four rows. Now suppose the history was empty. Today `tvRetry` stays visible after the user plays something, backgrounds the app and returns. With the change, `onStart` sees `historyStale` true, reloads, and `videos.size() == 0` is false, so the label is hidden.

The existing test that shows `RecentPlaylistFragment.newInstance("HISTORY_LIST")` and inspects the recycler should behave as before, because first creation still loads once through `setupData`. A new test should pin down three things: hiding and re-showing the fragment after a history record is added grows the list, a stop/start cycle does the same, and tapping `tvRetry` on an empty screen reloads and hides it once history exists. The reload resets the list contents, and `setCurrentVideo` state is probably kept by the adapter across `setVideos`, but that still has to be checked.

@@ -24,7 +24,8 @@
 
 /**
  * The whole play history ("HISTORY_LIST", opened from My Music's "more"). Rows play through
- * RecentAdapter under that type as source page, with a shuffle-all header.
+ * RecentAdapter under that type as source page, with a shuffle-all header. The history is read
+ * again whenever the screen comes back into view, so plays made meanwhile show up.
  */
 public class RecentPlaylistFragment extends BaseFragment {
     ProgressBar pbLoading;
@@ -35,6 +36,7 @@
     private String type;
     private RecentAdapter adapter;
     private List<YouTubeVideo> videos = new ArrayList<>();
+    private boolean historyStale;
 
     public static RecentPlaylistFragment newInstance(String type) {
         RecentPlaylistFragment fragment = new RecentPlaylistFragment();
@@ -82,6 +84,12 @@
         adapter.setFavoriteVisible(true);
         adapter.setPlayAllVisible(true);
         mRecyclerView.setAdapter(adapter);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
     }
 
     @Override
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Reads the history synchronously; with none, the retry label serves as the empty text.
+     * Reads the history synchronously; with none, the retry label serves as the empty text and
+     * reads it again when tapped.
      */
     private void loadHistory() {
         videos.clear();
@@ -101,6 +110,41 @@
         adapter.setVideos(videos);
         pbLoading.setVisibility(View.GONE);
         tvRetry.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads the history when the screen is on display; otherwise it stays marked stale and is
+     * read again the next time the screen is shown or started.
+     */
+    private void refreshHistoryIfVisible() {
+        if (adapter == null || !isAdded() || isHidden()) {
+            historyStale = true;
+            return;
+        }
+        historyStale = false;
+        loadHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHistoryIfVisible();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (historyStale) {
+            refreshHistoryIfVisible();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        historyStale = true;
     }
 
     @Override
